The doa reader rebuilds all of its text from scratch every time the reader zooms, switches between day and night, or toggles the translation. Each tap runs the database query again, inflates every row again and loads the Arabic font again for each row.

The rows are also found by a screen-wide id lookup that only works while every line is of type 1. A doa with any other kind of line shows its text in the wrong rows and leaves some rows empty.

The wanted result is that the rows are built once, each row shows its own line, and the display settings restyle those rows in place.

Today a single private method, SetUI, does everything for the text area. It runs the Lines query for the current id with type 2 excluded, clears llDoaRoot, inflates one doa_child per cursor row and adds it. It then finds the new text view with the activity-wide findViewById(R.id.txtDoaDsc), sets size, text and an alternating background. For type 1 lines it also loads the Noto Naskh font from the assets, sets bold, picks the day or night text color and appends the translation. Finally it renames the view to cursor position plus 1234567. prepareViews calls SetUI once, and the zoom, day/night and translate listeners each call it again after changing their field.

The first weakness is the lookup. The code relies on the previous row's view having been renamed, so that the next findViewById reaches the row just added. Only the type 1 branch renames. The type 2 branch renames too, but the query already filters out type 2, so that branch can never run.

Any other type keeps the id txtDoaDsc, and the activity-wide search walks llDoaRoot's children in order. So the row after such a line gets the older view back. Take a doa whose lines have types 1, 0, 1. Row one is styled and renamed to 1234567. Row two finds its own view, the only one still called txtDoaDsc, and keeps that id. Row three's lookup returns row two's view again. That view is overwritten with row three's text, bold font and odd-row background, and renamed to 1234569. Row three's own view keeps whatever the layout gives it.

The second weakness is cost. With, say, forty lines, one zoom tap from 15 to 16 re-runs the query, throws away forty views, inflates forty new ones and calls Typeface.createFromAsset once for every type 1 row. Nothing about the lines changed; only a size did. The same happens for the day/night and translate toggles.

I want two steps. buildRows queries and inflates once. applyRowStyles applies TextSize, isDay and translate to the rows that already exist. To restyle without the database, each row has to remember its line. A small private static holder, DoaRow, keeps the row's TextView, its L_text, its L_Translate and its L_type. The holders live in a list field that buildRows clears and refills.

buildRows finds the text view with child.findViewById on the inflated child rather than on the activity. That fixes the lookup for every type and makes the id renaming pointless, so the renaming goes. Nothing in this class looks views up by those generated ids. Because they were derived from cursor positions, I doubt anything else does. The now unreachable type 2 color branch goes with it, since the query cannot return such rows.

I considered keeping a single SetUI and giving it a flag that skips the query. That would still tangle building and styling in one loop. It would also keep the font and prepareDoaTextView work on every restyle.

I also considered leaving the rebuild in place and only fixing the lookup. That would cure the mixed-type bug but not the repeated queries and inflation the listeners trigger. Splitting into a build step and a style step matches what the listeners really do: they change one presentation field and want it shown.

Ordering inside a row matters, because Utils.prepareDoaTextView probably sets defaults such as a typeface or size. The current order is prepareDoaTextView, then text size, text and background, then the bold font for type 1. buildRows calls prepareDoaTextView and then sets the bold font for type 1 lines once. applyRowStyles then sets size, background, color and text. So everything the current code sets after prepareDoaTextView is still set after it.

The font is loaded at most once per build, when the first type 1 line appears, and reused for the rest. Rows that are not type 1 still get no explicit text color, as today, so their color still comes from the layout and prepareDoaTextView.

For text, applyRowStyles sets L_text alone, or L_text, a line break and L_Translate for type 1 lines while translate is on. That is the same string the current code builds, including how a missing translation concatenates. The translation column is only read for type 1 rows, as now, so nothing new can fail on other rows.

The backgrounds keep their rule: counting from one, odd rows get #eeeeee by day and #777777 by night, even rows #ffffff and #222222. Type 1 text stays #262626 by day and #ffffff by night. Since translate starts true, the first build shows exactly what it shows today for type 1 lines.

Several comments have to follow the code. The header comment says the buttons call SetUI to rebuild every row, and the id field says it is matched in SetUI. The listener comments speak of rebuilt rows and of the translation being dropped by a rebuild. All of them are rewritten to describe building once and restyling in place. The doa_child inflation keeps its null parent, so the child layout parameters stay as they are today.

Some edge cases still have to be right. A doa with no lines leaves an empty list, and applyRowStyles then does nothing. The list only ever holds the views currently in llDoaRoot, because buildRows clears both together. The timer, the player and the title back button are untouched. Nothing outside this class sees these private methods. The other activity only starts this screen with an intent, and the test only checks the component class name, so both keep working.

A test should cover a few cases. First, a doa whose lines have types 1, 0 and 1 ends with three rows, each showing its own L_text, with only the first and third bold. Second, a zoom tap sets every row to 16 without changing the child count or the child views themselves. Third, toggling translate off and on restores the L_text, line break and L_Translate text on type 1 rows while other rows keep plain L_text. Fourth, day/night swaps the alternating backgrounds on the same views.

@@ -2,9 +2,9 @@
  * Shows the lines of one doa from App.bank, with an audio file that starts when the screen opens.
  * onCreate must call assignViews first, because it creates the player, the timer and the view
  * fields that prepareViews and setViewFunctions use. prepareViews reads path, itemName and id from
- * the intent, loads the audio, builds the text rows through SetUI and starts a timer that scrolls
- * the text by one pixel while auto-scroll is on. The buttons flip the text size, the day or night
- * colors and the translation flag, then call SetUI to rebuild every row.
+ * the intent, loads the audio, builds the text rows once through buildRows and starts a timer that
+ * scrolls the text by one pixel while auto-scroll is on. The buttons flip the text size, the day or
+ * night colors and the translation flag, then call applyRowStyles to restyle the built rows in place.
  */
 package com.jalvivio.taghvim.Activity;
 
@@ -26,6 +26,8 @@
 import com.jalvivio.taghvim.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +45,7 @@
     private String name;
     private MediaPlayer player;
     /**
-     * Row key of the doa, matched against L_M_id in SetUI; it is 0 when the intent carries no id.
+     * Row key of the doa, matched against L_M_id in buildRows; it is 0 when the intent carries no id.
      */
     private int id;
     private Timer timer;
@@ -56,6 +58,11 @@
      * both start true.
      */
     private boolean isDay = true, translate = true;
+    /**
+     * The rows currently in llDoaRoot, in display order; filled by buildRows and restyled by
+     * applyRowStyles.
+     */
+    private final List<DoaRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
         txtDoaName.setText(name);
         Utils.getInstance().prepareTextView(txtDoaName);
         Log.d("doaUI", "SetUI: -1");
-        SetUI();
+        buildRows();
 
         // The task runs on the timer's own thread, so it posts to the UI thread before touching
         // scDoa. Every 30 ms it adds one pixel, about 33 pixels per second, and it keeps firing
@@ -190,20 +197,20 @@
 
                 TextSize++;
                 Log.d("doaUI", "SetUI: -2");
-                SetUI();
+                applyRowStyles();
             }
         });
 
         llDarkLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipped before SetUI so that the rebuilt rows take the new colors.
+                // Flipped before applyRowStyles so that the restyled rows take the new colors.
                 isDay = !isDay;
 
                 if (Build.VERSION.SDK_INT >= 21)
                     llDarkLight.setElevation(2);
                 Log.d("doaUI", "SetUI: -3");
-                SetUI();
+                applyRowStyles();
             }
         });
 
@@ -222,11 +229,11 @@
                 if (Build.VERSION.SDK_INT >= 21)
                     llTranslate.setElevation(2);
 
-                // SetUI rebuilds the rows from the database, so turning translation off drops the
-                // appended lines rather than hiding them.
+                // Each row keeps its translation, so turning it off and on again resets the text
+                // without reading the database.
                 translate = !translate;
                 Log.d("doaUI", "SetUI: -4");
-                SetUI();
+                applyRowStyles();
             }
         });
 
@@ -253,93 +260,107 @@
     }
 
     /**
-     * Rebuilds every row from scratch: it clears llDoaRoot, re-queries this doa's lines in _id
-     * order without type 2, and inflates one doa_child per row. Any change of size, colors or
-     * translation is therefore applied by calling it again.
-     */
-    private void SetUI() {
+     * Builds the rows once: it clears llDoaRoot, queries this doa's lines in _id order without
+     * type 2, inflates one doa_child per line and keeps each line's text view with its text,
+     * translation and type. applyRowStyles then sets size, colors and text, so a change of size,
+     * colors or translation never queries the database again.
+     */
+    private void buildRows() {
         Cursor cursor = App.bank.rawQuery("SELECT * FROM Lines WHERE L_M_id=? AND L_type!=? ORDER BY _id", new String[]{id + "", "2"});
-        // Cleared first so that a rebuild doesn't stack the new rows under the old ones.
+        // Cleared first so that a second build doesn't stack the new rows under the old ones.
         llDoaRoot.removeAllViews();
-        int rowNumber = 0;
+        rows.clear();
         Log.d("doaUI", "SetUI: id = " + id);
-        Log.d("doaUI", "SetUI: 1");
         Log.d("doaUI", "SetUI: curserSize = " + cursor.getCount());
+        int textColumn = cursor.getColumnIndex("L_text");
+        int typeColumn = cursor.getColumnIndex("L_type");
+        // Loaded with the first type 1 line and shared by the rest of them.
+        Typeface myFont = null;
         while (cursor.moveToNext()) {
-            Log.d("doaUI", "SetUI: 2");
-            rowNumber++;
             // Inflated with a null parent, so the layout_ attributes on the child's root are not
             // applied against llDoaRoot.
             View child = getLayoutInflater().inflate(R.layout.doa_child, null);
             llDoaRoot.addView(child);
-            // The previous child's text view gets a new id below, so this finds the newly added one
-            TextView txtDoaChild = findViewById(R.id.txtDoaDsc);
+            // Looked up inside this child only, so every row gets its own text view whatever the
+            // types of the lines before it.
+            TextView txtDoaChild = child.findViewById(R.id.txtDoaDsc);
             Utils.getInstance().prepareDoaTextView(txtDoaChild);
+            int type = cursor.getInt(typeColumn);
+            String translation = null;
+            // Type 1 lines are set in bold Noto Naskh Arabic from the assets and carry a
+            // translation.
+            if (type == 1) {
+                translation = cursor.getString(cursor.getColumnIndex("L_Translate"));
+                if (myFont == null) {
+                    myFont = Typeface.createFromAsset(getAssets(), "fonts/NotoNaskhArabic-Regular.ttf");
+                }
+                txtDoaChild.setTypeface(myFont, Typeface.BOLD);
+            }
+            rows.add(new DoaRow(txtDoaChild, cursor.getString(textColumn), translation, type));
+        }
+        cursor.close();
+        applyRowStyles();
+    }
+
+    /**
+     * Applies TextSize, isDay and translate to the rows already built, in place. Rows alternate
+     * backgrounds counting from one: the first row is odd and gets #eeeeee by day or #777777 by
+     * night, and the second gets #ffffff or #222222. Type 1 lines get dark text by day and white by
+     * night.
+     */
+    private void applyRowStyles() {
+        int rowNumber = 0;
+        for (DoaRow row : rows) {
+            rowNumber++;
+            TextView txtDoaChild = row.view;
             txtDoaChild.setTextSize(TextSize);
-            txtDoaChild.setText(cursor.getString(cursor.getColumnIndex("L_text")));
-            // Rows alternate backgrounds counting from one: the first row is odd and gets #eeeeee
-            // by day or #777777 by night, and the second gets #ffffff or #222222.
             if (rowNumber % 2 == 0) {
-                Log.d("doaUI", "SetUI: 3");
                 if (isDay) {
                     txtDoaChild.setBackgroundColor(Color.parseColor("#ffffff"));
-                    Log.d("doaUI", "SetUI: 4");
                 } else {
                     txtDoaChild.setBackgroundColor(Color.parseColor("#222222"));
-                    Log.d("doaUI", "SetUI: 5");
                 }
             } else {
-                Log.d("doaUI", "SetUI: 6");
                 if (isDay) {
                     txtDoaChild.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    Log.d("doaUI", "SetUI: 7");
                 } else {
                     txtDoaChild.setBackgroundColor(Color.parseColor("#777777"));
-                    Log.d("doaUI", "SetUI: 8");
-                }
-            }
-
-            if (cursor.getInt(cursor.getColumnIndex("L_type")) == 2) {
-                Log.d("doaUI", "SetUI: 9");
+                }
+            }
+
+            if (row.type == 1) {
                 if (isDay) {
-                    txtDoaChild.setTextColor(Color.parseColor("#b10032"));// Qermez
-                    Log.d("doaUI", "SetUI: 10");
-                } else {
-                    txtDoaChild.setTextColor(Color.parseColor("#ffe400"));// yellow
-                    Log.d("doaUI", "SetUI: 11");
-                }
-                txtDoaChild.setId(cursor.getPosition() + 1234567);
-                Log.d("doaUI", "SetUI: 12");
+                    txtDoaChild.setTextColor(Color.parseColor("#262626"));
+                } else {
+                    txtDoaChild.setTextColor(Color.parseColor("#ffffff"));//white
+                }
+                if (translate) {
+                    // The translation goes after a line break, below the Arabic text.
+                    txtDoaChild.setText(row.text + "\n" + row.translation);
+                } else {
+                    txtDoaChild.setText(row.text);
+                }
             } else {
-                Log.d("doaUI", "SetUI: 13");
-                // Type 1 lines are set in bold Noto Naskh Arabic from the assets, with dark text
-                // by day and white by night.
-                if (cursor.getInt(cursor.getColumnIndex("L_type")) == 1) {
-                    Log.d("doaUI", "SetUI: 14");
-                    Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/NotoNaskhArabic-Regular.ttf");
-                    txtDoaChild.setTypeface(myFont, Typeface.BOLD);
-
-                    if (isDay) {
-                        txtDoaChild.setTextColor(Color.parseColor("#262626"));
-                        Log.d("doaUI", "SetUI: 15");
-                    } else {
-                        txtDoaChild.setTextColor(Color.parseColor("#ffffff"));//white
-                        Log.d("doaUI", "SetUI: 16");
-                    }
-                    if (translate) {
-                        // The translation is appended after a line break, below the Arabic text
-                        // already set on the view.
-                        txtDoaChild.setText(txtDoaChild.getText().toString() + "\n" + cursor.getString(cursor.getColumnIndex("L_Translate")));
-                        Log.d("doaUI", "SetUI: 17");
-                    }
-                    // Position 0 becomes id 1234567 and position 1 becomes 1234568, so this view
-                    // no longer answers to txtDoaDsc.
-                    txtDoaChild.setId(cursor.getPosition() + 1234567);
-                    Log.d("doaUI", "SetUI: 18");
-                }
-            }
-        }
-        cursor.close();
-
+                txtDoaChild.setText(row.text);
+            }
+        }
+    }
+
+    /**
+     * One built row: its text view and the line it shows, kept so that applyRowStyles can restyle
+     * it without reading the database again. translation is null for lines other than type 1.
+     */
+    private static class DoaRow {
+        final TextView view;
+        final String text;
+        final String translation;
+        final int type;
+
+        DoaRow(TextView view, String text, String translation, int type) {
+            this.view = view;
+            this.text = text;
+            this.translation = translation;
+            this.type = type;
+        }
     }
 }
